In `writeNetFileToDisk`, each of the five listener notifications separately repeats the hop to the main thread and the handling of a null listener. A notification added later could easily miss one of the two and reach the listener on the wrong thread. State that delivery rule once, and keep what listeners receive, and in which order, exactly as it is.

`writeNetFileToDisk` builds a `Handler` on the main looper and then writes `handler.post { listener?.… }` five times: for the bad response, the start, the progress, the finish and the failure in the catch block. Three of those calls are made inside the `Thread` body, where a direct `listener?.onProgress(p)` would compile without complaint and run on the worker thread. The rule about how the listener is reached therefore exists only as a habit repeated at each call.

I put the rule in a local function, `postToListener`, right after the handler is created. It takes a `(DownloadListener) -> Unit`, posts to the handler and runs the call only when `listener` is not null. A local function suits this better than a private member, because it captures `handler` and `listener`, which a member would need as extra arguments at every call. I prefer an ordinary parameter to a receiver lambda, since `it.onFinish(file.absolutePath)` makes plain which object is called. Returning early when `listener` is null is not an option, because the download must still be saved without a listener.

The messages and paths are still built inside the posted block, so the moment of evaluation does not move. With a null listener a block is still posted and does nothing, as today. The order of notifications also holds, because they all go through the same handler in the same sequence. The signature does not change, so the call in `DownloadManager` is unaffected.

For an unsuccessful response with code 404, the listener gets `onFail("download failed: 404")` on the main thread, both now and afterwards. For a total of 16384 bytes with 8192 written, `p` is 50, and `onProgress(50)` is posted once in both versions, since the `p != percent` check stays. A test should pin down the order of start, progress and finish, delivery on the main looper, the 404 message, and a download with a null listener that still writes its file.

@@ -99,12 +99,16 @@
     @JvmStatic
     fun writeNetFileToDisk(context: Context, filePath: String, response: Response<ResponseBody>, listener: DownloadListener?) {
         val handler = Handler(Looper.getMainLooper())
+        // Every listener call goes through here: on the main thread, and skipped without a listener.
+        fun postToListener(call: (DownloadListener) -> Unit) {
+            handler.post { listener?.let(call) }
+        }
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            handler.post { listener?.onFail("download failed: ${response.code()}") }
+            postToListener { it.onFail("download failed: ${response.code()}") }
             return
         }
-        handler.post { listener?.onStart(false) }
+        postToListener { it.onStart(false) }
         Thread {
             val file = File(filePath)
             try {
@@ -123,15 +127,15 @@
                             val p = if (total > 0) (written * 100 / total).toInt() else 0
                             if (p != percent) {
                                 percent = p
-                                handler.post { listener?.onProgress(p) }
+                                postToListener { it.onProgress(p) }
                             }
                         }
                     }
                 }
-                handler.post { listener?.onFinish(file.absolutePath) }
+                postToListener { it.onFinish(file.absolutePath) }
             } catch (e: IOException) {
                 file.delete()
-                handler.post { listener?.onFail(e.toString()) }
+                postToListener { it.onFail(e.toString()) }
             }
         }.start()
     }
